Ad rows are cached by list position and reused even when the list has changed and a different ad now sits at that position. The new ad then shows in a widget sized for the old one. An ad row should always have the dimensions of the ad it displays.

For ad rows, getView looks up `usedAdItemWidget` by position. If there is an entry, it reuses that widget, calls `setAdInfo` with the current `adAndSize`, and sets a new click listener. The widget's size is fixed when it is built, because `new NewsADItemWidget(context, adAndSize.width, adAndSize.height)` takes the size in its constructor. The adapter keeps the caller's list reference, and callers refill that list for search results and pager pages. So a position can later hold a different ad. Rebinding alone does not fix the size.

Take a list whose position 1 holds ad A at 640×200. That position builds and caches a 640×200 widget. After the list is refreshed, position 1 holds ad B at 640×100. The current code finds the cached entry, binds B into the 640×200 widget and shows it at the wrong height. I want position 1 to produce a new widget sized 640×100 in that case. If ad A is still at position 1 on a later pass, its cached widget should still be reused.

One option is to clear the whole map whenever the data changes. That relies on every caller notifying, and it throws away widgets that are still valid. Instead I will remember which `AdAndSize` each cached widget was built for, in a second map keyed by the same position. A widget is reused only when the ad at that position is the same object. Otherwise a new widget is built and both maps are updated. I compare by identity rather than by width and height, so I make no assumption about how those fields compare. A new ad object of the same size only costs one extra widget, which is harmless.

The name `usedAdItemWidget` stays the same because it is package-visible, and its comment gets updated. Entries are still never removed, only replaced, so the map size stays bounded by the ad positions shown. The click listener and the `setAdInfo` call are unchanged. A test should bind an ad at a position, swap in a different ad there, and check that getView returns a different widget. Binding the same ad twice should return the same widget.

@@ -119,17 +119,16 @@
             break;
         case SHOW_TYPE_AD: {
             final NeteaseNewsAdapter.AdAndSize adAndSize = (NeteaseNewsAdapter.AdAndSize) item;
-            NewsADItemWidget adView;
-            // A widget made for a position, sized by the ad's width and height, is reused whenever
-            // that position is shown again, and setAdInfo rebinds it each time.
-            if (usedAdItemWidget.containsKey(position)) {
-                adView = usedAdItemWidget.get(position);
-                view = adView;
-            } else {
+            NewsADItemWidget adView = usedAdItemWidget.get(position);
+            // A widget made for a position, sized by the ad's width and height, is reused only
+            // while that position still holds the same ad; otherwise a new widget sized for the
+            // current ad replaces it. setAdInfo rebinds it each time.
+            if (adView == null || usedAdItemAd.get(position) != adAndSize) {
                 adView = new NewsADItemWidget(context, adAndSize.width, adAndSize.height);
-                view = adView;
                 usedAdItemWidget.put(position, adView);
+                usedAdItemAd.put(position, adAndSize);
             }
+            view = adView;
             adView.setAdInfo(adAndSize, imageLoader);
             // A new listener is set on each bind; only ads of type 0 go to the default ad click
             // handler, and other types do nothing here.
@@ -161,7 +160,13 @@
 
     /**
      * Ad widgets keyed by list position; this adapter never removes entries, so one stays for
-     * every ad position shown.
+     * every ad position shown, and it is replaced when a different ad moves into that position.
      */
     HashMap<Integer, NewsADItemWidget> usedAdItemWidget = new HashMap<Integer, NewsADItemWidget>();
+
+    /**
+     * The ad each widget in usedAdItemWidget was made for, keyed by the same position.
+     */
+    private HashMap<Integer, NeteaseNewsAdapter.AdAndSize> usedAdItemAd =
+            new HashMap<Integer, NeteaseNewsAdapter.AdAndSize>();
 }
